When the AI considers adding cards to one of its clean melds that still has fewer than 7 cards, it ignores that a wild card turns the meld dirty. That halves its future canasta bonus, yet the move is scored as a plain gain. Such additions should be scored lower by the clean share the meld's existing cards lose, so the AI stops dirtying clean melds early for a few points.

For an addition to an existing meld, scorePoints clones dest's meld, reads its points, adds the cards and reads the points again. If the resulting meld is still under 7 cards, it credits each added card with a share of the canasta bonus: 200/7 if the result is clean, 100/7 if it is dirty. The share model treats every card of an unfinished meld as carrying part of the future bonus. But it only ever credits the new cards. The drop in value of the cards already on the table when a clean meld becomes dirty is never counted. The before-state flags are even read into isClean and friends, then overwritten before anyone uses them.

Take a clean meld of 4 cards plus one wild card. It stays under 7 and is now dirty. Today the score is the points difference plus 1*100/7 = 14, a modest positive. That makes the move look as attractive as adding a natural card, although the 4 existing cards each fell from 200/7 to 100/7. With the fix, the same move scores the points difference plus 14 minus 4*100/7 = 57, so 43 less than the points difference. AINormal filters on score > 0, so such a move will usually be dropped. Additions that keep the meld clean, or that go to an already dirty meld, are unchanged: 2 clean cards still give 57.

I considered scoring the full share on both sides, with before.numCards and after.numCards each times the rate over 7. That would be more uniform, but integer division would shift existing results by one here and there, and the documented figures would no longer hold exactly. A targeted penalty only in the clean-to-dirty case keeps every other score identical. I capture wasClean and the card count right after scoreBefore, while the clone still holds the original meld.

The penalty only applies while the result stays under 7 cards. Once a canasta forms, meldPoints presumably scores the real dirty bonus, and scoreBefore never credited any share, so there is nothing to take back. A test should pin the 4-clean-plus-wild case at 43 below the points difference, and a clean 2-card addition still at 57.

@@ -73,6 +73,8 @@
 			numWildCards = meld.numWildCards;
 			
 			int scoreBefore = BuracoPoints.meldPoints(meld);
+			boolean wasClean = meld.isClean;
+			int numCardsBefore = meld.numCards;
 			
 			meld.add(cards);
 			meld.updateProperties();
@@ -86,12 +88,16 @@
 
 			// Melds under 7 cards add a share of the canasta bonus for each added card, using
 			// integer division. For 2 clean cards that is 2*200/7 = 57; for 2 dirty cards it is
-			// 2*100/7 = 28.
+			// 2*100/7 = 28. If the cards turn a clean meld dirty, the cards already in it lose
+			// half their share: for 4 clean cards that is 4*100/7 = 57 taken off.
 			if (meld.numCards < 7) {
 				if (meld.isClean)
 					scoreAfter += cards.numCards * 200 / 7;
-				else
+				else {
 					scoreAfter += cards.numCards * 100 / 7;
+					if (wasClean)
+						scoreAfter -= numCardsBefore * 100 / 7;
+				}
 			}
 
 			score = scoreAfter - scoreBefore;
